TaskRunnable picks its action from a bare integer, so a line such as new TaskRunnable(5, parent, view) says nothing about what will run, and neither do the case labels in run(). The camera list refresh also sits inline in that method and buries the short cases around it. Give callers a readable public name for every action, work scheduling included, and make run() read as an overview with the refresh kept apart. Existing numeric codes must keep their meaning, and results, exceptions and log texts must stay the same. The header comment should describe the fallback codes correctly.

The type parameter decides everything in this class: which action runs, and which classes target and argument are cast to. Yet the only way to express it today is a number. The labels in run() are 0 to 9 plus an else branch, so I have to read each body to learn what its code means. A caller has the same problem from the other side, because HideViewAction posts new TaskRunnable(5, parent, view), and nothing in that call says that 5 removes a child from its parent.

That matters more here than it would for an ordinary flag, because both constructor parameters are typed Any. If someone writes 6 where 5 is meant, the compiler accepts it, and the mistake surfaces only when the runnable executes and target as FragmentNavigator throws ClassCastException on a ViewGroup. The numbers are therefore the only contract between caller and action, and they are unreadable. Names do not make the casts safe, but they make a wrong pairing visible to whoever reads the call.

The second awkwardness is the shape of run(). Most cases are one line or a handful of lines, but case 1 holds the whole camera list refresh: the query, the loop that builds entries, a log line, publication to the source, and a catch block that reports the failure in two places. It is by far the longest of the cases I am touching, and it sits second, so a reader has to scroll past it before the rest of the dispatch comes into view.

For the names I choose integer constants in a companion object. An enum would be the stricter model, and it was my first thought, but type is an Int in the public constructor and the Java caller passes a literal. Switching the parameter to an enum would break that call, and probably others as well. A secondary constructor taking an enum would leave two ways of saying the same thing. With const val, the labels in when stay compile-time constants, Java code can write TaskRunnable.REMOVE_VIEW, and a caller that still passes 5 compiles and behaves as before.

Separate Runnable classes per action would go further and remove the casts altogether. That requires changing every place that constructs a TaskRunnable, and ViewElement declares a stateHolder of exactly this type, so the class has to survive in any case. I leave that for another time, since named codes are a useful step towards it and cost callers nothing.

The values themselves need care. Because callers may pass plain numbers, the constants have to match today's labels exactly, from SURFACE_RESET_ERROR at 0 to AUTH_ERROR at 9. There is a further reason not to renumber later: Java and Kotlin both inline such constants into the calling class, so a caller that is not recompiled would keep the old value. I put a short comment above the constants saying that the values must not change.

The else branch needs its own decision. It takes every code that no label matches, which means 10 and 11 but also -1. The header comment says "Any code above 9", which is too narrow, so I correct it to say any code outside 0 to 9. Work scheduling still deserves a name, and I give it SCHEDULE_WORK with the value 10, the first free number. I do not turn else into a SCHEDULE_WORK label, because a caller passing some other number would then fall through to nothing, or to an exception, where its work is scheduled today. The comment on the constant says that other unmatched codes act the same way.

For the refresh I move the try block into a private function, refreshCameraList, which takes the source and the completer already typed. Both casts stay in run(), in the same order, target first and argument second. Today they happen before the try begins, so a mismatched pair throws ClassCastException out of run() without touching the source or the completer. Evaluating them as call arguments keeps exactly that, because they complete before the function body starts.

Inside the function the statements and their order stay as they are. On success publishCameras(result, null) still precedes completer.b(result). On CameraAccessExceptionCompat the same CameraUnavailableException instance goes first to publishCameras and then to completer.d. Only that exception type is caught, as now; anything else still propagates to whatever executes the runnable. I resist widening the catch, because that would change what callers get, and this work is about readability. The two log messages keep their tag and text.

Two inputs show that nothing shifts. With new TaskRunnable(5, parent, view), the present label 5 matches and parent.removeView(view) runs; afterwards REMOVE_VIEW is 5, so the same branch matches and makes the same call. With code 1 and a camera manager that returns the ids "0" and "1", the present lines build two CameraEntry objects, one holding the list "0" and the other the list "1", and publish them before completing. The new function builds and publishes the same two entries in the same order. A code of -1 reaches Scheduler.schedule in both versions.

I leave the bodies of the remaining multi-line cases where they are and change only their labels. Under DETACH_SURFACE_LISTENER, for instance, the casts of surfaceProvider and lifecycleCallback and the read of the listener are untouched. Splitting every case into its own function would add a layer of tiny methods without making the dispatch any clearer, whereas the refresh is long enough to earn one. The constant names describe the action and not the classes involved, since the casts on the same line or just below already show the classes.

A test should pin the constants to their numbers, since that is the compatibility promise, and should check that an unmatched code such as -1 or 11 still schedules the WorkRequest. For the refresh, I would cover the success path and the CameraAccessExceptionCompat path, asserting that the source is told before the completer in both. One more case should pass a wrong argument with code 1 and expect ClassCastException with nothing published, because that is the behaviour most easily lost when casts and a try block are moved around.

@@ -3,7 +3,8 @@
  * both target and argument to the classes that case expects, so a mismatched pair fails with
  * ClassCastException. The cases report a surface-reset session error, refresh the camera list,
  * stop a repeating request, detach views or surface callbacks, or forward an authentication error.
- * Any code above 9 schedules the argument as a WorkRequest on the target Scheduler.
+ * The companion object names the codes. Any code outside 0 to 9 schedules the argument as a
+ * WorkRequest on the target Scheduler.
  */
 package app.camera3
 
@@ -41,32 +42,9 @@
 class TaskRunnable(val type: Int, val target: Any, val argument: Any) : Runnable {
     override fun run() {
         when (type) {
-            0 -> (this.target as SessionErrorListener).onSessionError(this.argument as SessionErrorInfo, SessionErrorCode.SESSION_ERROR_SURFACE_NEEDS_RESET)
-            1 -> {
-                val cameraPresenceSource = target as CameraPresenceSource
-                val completer = this.argument as k_2<List<CameraEntry>>
-                try {
-                    val cameraIdList = cameraPresenceSource.cameraManager.getCameraIdList()
-                    val result = ArrayList<CameraEntry>(cameraIdList.size)
-                    // Each camera id becomes its own entry holding a one-element id list.
-                    for (i in cameraIdList.indices) {
-                        val cameraIds = arrayListOf(cameraIdList[i])
-                        result.add(CameraEntry(cameraIds, null))
-                    }
-                    Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + result.joinToString())
-                    // The list is published to the source before it is passed to the completer's
-                    // b. On a CameraAccessExceptionCompat, the source gets a null list with the
-                    // wrapped error, and the same error is passed to the completer's d.
-                    cameraPresenceSource.publishCameras(result, null)
-                    completer.b(result)
-                } catch (ex: CameraAccessExceptionCompat) {
-                    Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", ex)
-                    val error = CameraUnavailableException(ex)
-                    cameraPresenceSource.publishCameras(null, error)
-                    completer.d(error)
-                }
-            }
-            2 -> {
+            SURFACE_RESET_ERROR -> (this.target as SessionErrorListener).onSessionError(this.argument as SessionErrorInfo, SessionErrorCode.SESSION_ERROR_SURFACE_NEEDS_RESET)
+            REFRESH_CAMERA_LIST -> refreshCameraList(target as CameraPresenceSource, this.argument as k_2<List<CameraEntry>>)
+            STOP_REPEATING_REQUEST -> {
                 val repeatingHelper = target as RepeatingRequest
                 val bridge = this.argument as CameraBridge
                 repeatingHelper.cancelRequest()
@@ -74,10 +52,10 @@
                 val captureSurface = bridge.primary as ImageWriter?
                 captureSurface?.close()
             }
-            3 -> app.chargingstation.ui.ChargingStationUiKt.applyTranslations(target as ContentCaptureTracker, this.argument as LongSparseArray<*>)
-            4 -> EntryHandler.handle(target as CameraState, this.argument as OrderUpdate)
-            5 -> (target as ViewGroup).removeView(this.argument as View)
-            6 -> {
+            APPLY_TRANSLATIONS -> app.chargingstation.ui.ChargingStationUiKt.applyTranslations(target as ContentCaptureTracker, this.argument as LongSparseArray<*>)
+            HANDLE_ORDER_UPDATE -> EntryHandler.handle(target as CameraState, this.argument as OrderUpdate)
+            REMOVE_VIEW -> (target as ViewGroup).removeView(this.argument as View)
+            NAVIGATION_TIMEOUT -> {
                 val navigator = target as FragmentNavigator
                 val timeoutCallback = this.argument as TimerTaskCallback
                 // The pending flag is cleared before the timeout callback runs, so the callback
@@ -87,8 +65,8 @@
             }
             // The callback is added to the host held inside the tagged wrapper, not to the wrapper
             // itself.
-            7 -> ((target as TaggedWrapper).target as SurfaceCallbackHost).callbacks.add(this.argument as ListEmitState)
-            8 -> {
+            ADD_SURFACE_CALLBACK -> ((target as TaggedWrapper).target as SurfaceCallbackHost).callbacks.add(this.argument as ListEmitState)
+            DETACH_SURFACE_LISTENER -> {
                 val surfaceProvider = target as SurfaceProvider
                 val lifecycleCallback = this.argument as ListEmitState
                 val listener = surfaceProvider.listener
@@ -104,7 +82,7 @@
                     surfaceProvider.dispatcher = null
                 }
             }
-            9 -> {
+            AUTH_ERROR -> {
                 val handler = target as AuthCallbackHandler
                 val error = this.argument as AuthenticationException
                 (handler.activity as AuthenticationActivity).a(error)
@@ -112,4 +90,43 @@
             else -> Scheduler.schedule(target as Scheduler, this.argument as WorkRequest)
         }
     }
+
+    private fun refreshCameraList(cameraPresenceSource: CameraPresenceSource, completer: k_2<List<CameraEntry>>) {
+        try {
+            val cameraIdList = cameraPresenceSource.cameraManager.getCameraIdList()
+            val result = ArrayList<CameraEntry>(cameraIdList.size)
+            // Each camera id becomes its own entry holding a one-element id list.
+            for (i in cameraIdList.indices) {
+                val cameraIds = arrayListOf(cameraIdList[i])
+                result.add(CameraEntry(cameraIds, null))
+            }
+            Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + result.joinToString())
+            // The list is published to the source before it is passed to the completer's
+            // b. On a CameraAccessExceptionCompat, the source gets a null list with the
+            // wrapped error, and the same error is passed to the completer's d.
+            cameraPresenceSource.publishCameras(result, null)
+            completer.b(result)
+        } catch (ex: CameraAccessExceptionCompat) {
+            Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", ex)
+            val error = CameraUnavailableException(ex)
+            cameraPresenceSource.publishCameras(null, error)
+            completer.d(error)
+        }
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val SURFACE_RESET_ERROR = 0
+        const val REFRESH_CAMERA_LIST = 1
+        const val STOP_REPEATING_REQUEST = 2
+        const val APPLY_TRANSLATIONS = 3
+        const val HANDLE_ORDER_UPDATE = 4
+        const val REMOVE_VIEW = 5
+        const val NAVIGATION_TIMEOUT = 6
+        const val ADD_SURFACE_CALLBACK = 7
+        const val DETACH_SURFACE_LISTENER = 8
+        const val AUTH_ERROR = 9
+        // Handled by the else branch of run(), as is every other code not listed above.
+        const val SCHEDULE_WORK = 10
+    }
 }
